The age list on the age-change screen is unreliable. The options arrive inside hash maps, so they appear in no predictable order rather than from young to old. The age is read from the first underscore anywhere in the URL, so a directory name containing "_" breaks it. One URL without a readable age fails the whole list, and a repeated age shows up twice. The list should always read original, then ages from youngest to oldest, each age once. Unreadable entries should be dropped so the rest of the list still loads.

Today onDataLoaded builds the list in one pass. It adds the original entry ("原图", age 0, imagePath) first. It then walks response.data, and for each ImageBean it iterates the entry set of item.data, which is cast to a HashMap<String, String>. For every URL it cuts the text between url.indexOf("_") + 1 and url.lastIndexOf("."), passes that to Integer.parseInt, and appends a FaceBodyBean labelled with that text plus "岁". Finally adapter.replaceData(list, true) replaces whatever was there.

This causes three problems, and all of them show up as a worse age picker.

The first is order. HashMap iteration order depends on hashing, not on the age, so the horizontal list is effectively shuffled. A user scrolling from young to old has to hunt for each option.

The second is parsing. indexOf("_") searches the whole URL, so any underscore in the host or a directory moves the start point. Take "https://cdn.example/user_img/face_30.jpg". The start lands inside "user_img", the substring becomes "img/face_30", and parseInt throws NumberFormatException. A URL with no underscore at all is no better: indexOf returns -1, the start becomes 0, and everything up to the last dot is parsed.

The third is what happens when parsing fails. The exception leaves onDataLoaded before replaceData runs. So one bad entry probably prevents every good entry from appearing, not just itself. Duplicate ages across several ImageBeans are also simply appended twice.

What I want is one ordered list of distinct ages. It should be built by a parser that reads only the file name and that reports failure instead of throwing. I split this into a small private static helper, parseAgeFromUrl. It drops any query string first, keeps only the part after the last "/", and takes the text between the last "_" and the last "." of that file name. It then parses the trimmed text and returns -1 when there is no underscore, when the dot does not come after it, when the text is not a number, or when the number is negative. A null URL also gives -1, because a map value can in principle be null and there is no age to read from it. The original entry is never parsed, since it is added by hand with age 0, so -1 is free to mean "not an age".

For "https://cdn.example/user_img/face_30.jpg" the helper sees "face_30.jpg" and returns 30. For ".../face_30.jpg?v=2" it strips "?v=2" first and also returns 30. For ".../cover.jpg" there is no underscore in the file name, so it returns -1, where the present code would have thrown.

I considered a lighter fix: keep the single loop and switch to lastIndexOf("_"). That fixes directories with underscores but not the ordering, not the duplicates, and not the all-or-nothing failure. I also considered sorting the adapter's data after replaceData. That would fight the adapter's selection state and would risk moving the original away from position 0. onApplyClick calls adapter.selectPosition(0) and reloads imagePath on the assumption that position 0 is the original, so that position must not move.

For that reason the loop now collects the age entries into a separate list and sorts only that list. The sort uses a static Comparator on bean.age, the same int field requestAgeChange already reads. The sorted list is then appended after the original. Collections.sort is stable, but since duplicates are removed before sorting, stability does not matter for the result. I use Collections.sort with an anonymous Comparator rather than List.sort, so the code does not depend on a newer API level.

Duplicates are filtered with a HashSet<Integer> of ages already seen. An entry is skipped when seenAges.add(age) returns false, which keeps the first URL seen for that age. The same condition skips entries whose age is -1. The comment there says that such entries are left out instead of failing the whole list.

One visible change is the label. It is now built from the parsed int, so it reads age + "岁". For ordinary URLs like "face_30.jpg" this is the same "30岁" as before. Only odd text such as "face_030.jpg" now shows "30岁" instead of "030岁". That is the more sensible label anyway. The age sent to requestAgeChange is the same parsed value it always was.

Here is a whole response before and after. Suppose one ImageBean carries URLs ending in "face_60.jpg", "face_20.jpg" and "face_40.jpg", and a second ImageBean repeats "face_20.jpg". Today the list is the original followed by those four in hash order, with 20岁 twice. After the change it is 原图, 20岁, 40岁, 60岁. If the response also held "https://cdn.example/a_b/thumb.png", today the whole call throws before replaceData. After the change that one entry is skipped and the other three still appear.

Other behaviour stays as it is. replaceData(list, true) is still called once with the full list, so a second response still replaces the first rather than appending. The original entry is still first with age 0, so onApplyClick and the isSource() branch of onItemSelected work unchanged. ComicActivity supplies its own onDataLoaded, so this change does not reach it. The imports gain Collections, Comparator, HashSet and Set from java.util, all standard library.

The header comment of the class currently says there is one entry per returned URL. That stops being true, so I rewrite it to say one entry per distinct age, youngest to oldest, with unreadable URLs left out. The comments inside onDataLoaded get the same treatment. The one about the original being first now also says it is kept out of the sort, and the old comment about substring and parseInt throwing moves to the helper's Javadoc, where it describes the new rule.

A test should pin down parseAgeFromUrl. "face_30.jpg" should give 30. A directory with an underscore ("x/user_img/face_30.jpg") should give 30. A query string should be ignored. "cover.jpg", "face_abc.jpg", "face_-5.jpg", "face_30" (no dot) and null should all give -1. At the list level, a response with shuffled and repeated ages should produce the original first and then strictly increasing, distinct ages. A response containing one malformed URL should still produce every well-formed entry.

@@ -1,7 +1,8 @@
 /*
  * Screen for the age-change skill: the user picks a target age from a horizontal list and sees a
  * re-rendered face. onDataLoaded turns a JSON response into list entries, with the original image
- * first and then one entry per returned URL. Tapping an entry either restores the original or
+ * first and then one entry per distinct age read from the returned URLs, youngest to oldest;
+ * URLs without a readable age are left out. Tapping an entry either restores the original or
  * sends imagePath and the chosen age to an ImageService. A successful request delivers a base64
  * image, which is decoded and shown scaled to the photo view. The canUse flag is shared with the
  * base class: it is set after a successful result and cleared when the original is shown or the
@@ -26,9 +27,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -59,6 +64,17 @@
      */
     public RecyclerView recyclerView;
     public SingleListAdapter adapter;
+
+    /**
+     * Orders age options from youngest to oldest. The original-image entry is never part of the
+     * sorted list, so it stays at position 0.
+     */
+    private static final Comparator<FaceBodyBean> AGE_ORDER = new Comparator<FaceBodyBean>() {
+        @Override
+        public int compare(FaceBodyBean a, FaceBodyBean b) {
+            return Integer.compare(a.age, b.age);
+        }
+    };
 
     @Override
     public String getSkillTitle() {
@@ -271,6 +287,35 @@
         return true;
     }
 
+    /**
+     * Reads the age from the file name of a result URL: the text between the last "_" and the
+     * last "." of the file name, for example ".../face_30.jpg" gives 30. A query string is
+     * ignored, and directories may contain "_" freely. Returns -1 when the URL is null or the
+     * text is not a non-negative number.
+     */
+    private static int parseAgeFromUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        String name = url;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        int start = name.lastIndexOf('_') + 1;
+        int end = name.lastIndexOf('.');
+        if (start == 0 || end <= start) {
+            return -1;
+        }
+        try {
+            int age = Integer.parseInt(name.substring(start, end).trim());
+            return age >= 0 ? age : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public void onDataLoaded(JSONObject jsonObject) {
         String json = jsonObject.toString();
@@ -303,20 +348,28 @@
         logMark(0.5033649F, 0.6852420482031154);
         List<FaceBodyBean> list = new ArrayList<>();
         // The original goes first with age 0, which onApplyClick relies on when it selects
-        // position 0.
+        // position 0. It is kept out of the sorting below.
         list.add(new FaceBodyBean("原图", 0, imagePath));
+        // The response maps are HashMaps, so their entries arrive in no useful order. Ages are
+        // collected here, sorted, and appended after the original.
+        List<FaceBodyBean> ages = new ArrayList<>();
+        Set<Integer> seenAges = new HashSet<>();
         for (ImageBean item : response.data) {
             logTick(-6916327202802560588L, 0.7586911187302459);
             for (Map.Entry<String, String> stringStringEntry : ((HashMap<String, String>) item.data).entrySet()) {
                 String url = stringStringEntry.getValue();
-                // The age is the text between the first "_" in the whole URL and the last "."; for
-                // example ".../face_30.jpg" gives "30". Non-numeric text makes parseInt throw
-                // NumberFormatException.
-                String ageString = url.substring(url.indexOf("_") + 1, url.lastIndexOf("."));
+                int age = parseAgeFromUrl(url);
+                // An entry without a readable age, or repeating an age already listed, is left out
+                // instead of failing the whole list.
+                if (age < 0 || !seenAges.add(age)) {
+                    continue;
+                }
                 logMark(0.9359423F, 0.8509650732552156);
-                list.add(new FaceBodyBean(ageString + "岁", Integer.parseInt(ageString), url));
-            }
-        }
+                ages.add(new FaceBodyBean(age + "岁", age, url));
+            }
+        }
+        Collections.sort(ages, AGE_ORDER);
+        list.addAll(ages);
         // Replaces the whole list, so a second response does not append to the first.
         adapter.replaceData(list, true);
         logTag("plq");
